The Epic Fight and Better Combat attack checks on the per-player trail state trust their window data blindly. Any non-null Epic Fight span array counts as an attack, even an empty one, one with an unpaired value, NaN bounds, or a span whose end comes before its start. A Better Combat window counts as active even when it is inverted, or when its recorded start has not been reached yet. Malformed or not-yet-open windows should count as no attack, so samples are not attributed to an attack that has no usable span.

The state object answers two "is this an attack from mod X" questions. `isEpicFightAttack` returns true whenever `epicFightWindows` is non-null, and `isBetterCombatAttack` returns true whenever `betterCombatEnd` is non-zero and `TrailClock.now()` is below it. Both predicates look only at whether something was stored. They never check whether what was stored describes a window that could ever be open.

For Epic Fight, the field comment says the array holds the active spans of an attack animation and is null when there is no Epic Fight attack. That is the only rule the predicate enforces, but an array is not automatically a set of spans. An empty array describes no span at all. So does an array of odd length, whose last value has no partner. So does a pair with a NaN or infinite bound, or a pair whose end lies before its start. With the present lines, each of these still makes `isEpicFightAttack` return true.

For Better Combat, the state keeps both `betterCombatStart` and `betterCombatEnd`, but the predicate ignores the start. If the end is at or before the start, the window is inverted and never really opens, yet the predicate reports an attack for every clock value below the end. If the start still lies ahead of the current clock, the attack has probably not begun, yet the predicate already reports it.

These predicates matter to the render side. Before sampling, the capture code asks both of them and reports a sample to the matching integration when either returns true. A false positive therefore charges a sample to an integration for an attack that has no usable window. That is the gap I want to close: a malformed or not-yet-open window should read as "not an attack".

For Epic Fight I introduce a small static check over the array and make `isEpicFightAttack` defer to it. The array must be non-null and at least two long. Its length must be even. Every pair must have finite bounds and an end no earlier than its start, and at least one pair must have positive length. A zero-length pair is tolerated but does not count on its own. I also considered skipping bad pairs and accepting the good ones, or ignoring a trailing unpaired value. I decided against both. A single corrupt pair means I cannot trust how the producer laid out the rest, and guessing which spans were meant is worse than treating the whole thing as no attack. The rule is also easier to state in the field comment, and the comment there has to change anyway, because "null when not an Epic Fight attack" is no longer the whole story.

I keep the helper static and give it the array as a parameter rather than reading the field inside it. That keeps it a pure function over the data, which is simple to test in isolation. I place it at the end of the class after `reset`, out of the way of the public predicates.

For Better Combat I keep the existing convention that an end of 0 means no window. On top of that, an end at or before the start now returns false. When the bounds are sane, the clock must lie in the half-open range from start to end: at or after the start, strictly before the end. The upper bound stays strict, as it is today. I read `TrailClock.now()` once into a local, so both comparisons use the same instant. The fields are `long` timestamps on the same timeline as `fallbackSwingEnd`, so the clock value is almost certainly a `long` as well. The existing comment about a pause stretching the window stays true, because both bounds are still compared against the same clock. I extend that comment to cover inverted windows and windows that have not started. The field comment on the start and end pair changes too, so that the "0 means none" rule and the new inverted rule are written down where the fields live.

Five examples for Epic Fight. With `epicFightWindows` set to an empty array, the present code returns true, because the array is non-null. The new code returns false, because the length is below two. With `{0.2f, 0.6f, 0.9f}`, the present code returns true. The new code returns false, because the length is odd. With `{0.2f, 0.6f}`, both return true. With `{0.6f, 0.2f}`, the present code returns true and the new code returns false, because the end precedes the start. With `{0.3f, 0.3f}`, the new code returns false, since the only span has zero length.

Two examples for Better Combat. With start 1000, end 1000 and a clock at 900, the present code returns true, since the end is non-zero and 900 is below 1000. The new code returns false, because the end does not lie after the start. With start 2000, end 2500 and a clock at 1500, the present code returns true. The new code returns false, because the window has not opened. At a clock of 2200 both return true, and at 2500 both return false.

Other members are unaffected. `reset` already nulls the array and zeroes both Better Combat fields, so a reset state still reads as "no attack" under the new rules: a null array fails the first check, and an end of 0 returns false immediately. The capture and demo predicates do not depend on these two methods, so they stay as they are. Code elsewhere in the package probably reads `epicFightWindows` directly to decide where the trail is active. That code keeps seeing exactly the array that was stored; only the public yes/no answer becomes stricter. A later change might want to share the validity helper with that code, but that is a separate step.

One consequence is worth stating plainly. If a producer currently stores a slightly malformed array for a real attack, the attack will now not be reported as an Epic Fight attack. I think that is the right trade. The alternative is reporting an attack whose active spans cannot be interpreted, which is exactly the inconsistency the task describes.

A test should pin down the Epic Fight cases: null, empty, odd length, a NaN bound, an infinite bound, an inverted pair, a zero-length-only pair, one good pair, and a good pair alongside an inverted one, which must be rejected. For Better Combat it should cover an end of 0, end equal to start, end before start, a clock before the start, a clock exactly at the start (true), a clock inside the window, and a clock exactly at the end (false). Since the Better Combat check reads the global clock, the test probably needs to drive `TrailClock` or choose bounds relative to its current value. Finally, a test should confirm that after `reset` both predicates return false.

@@ -32,7 +32,10 @@
     long fallbackSwingEnd;
     /** Player.swing was observed starting. */
     boolean swingCalled;
-    /** Better Combat swing window. */
+    /**
+     * Better Combat swing window on the {@link TrailClock} timeline. An end of 0 means no window; a window
+     * whose end does not lie after its start is treated as no window.
+     */
     long betterCombatStart;
     long betterCombatEnd;
 
@@ -45,7 +48,11 @@
     /** Epic Fight: the patch instance we hooked and the animation we read. */
     @Nullable Object epicFightPatch;
     @Nullable Object epicFightAnimation;
-    /** Active spans of an Epic Fight attack animation; null when not an Epic Fight attack. */
+    /**
+     * Active spans of an Epic Fight attack animation as consecutive start/end pairs; null when not an Epic
+     * Fight attack. An array with no usable span (empty, an unpaired value, a non-finite bound or an end
+     * before its start) does not count as an attack.
+     */
     float @Nullable [] epicFightWindows;
     /** A demo is playing; not a real swing. */
     boolean demo;
@@ -57,7 +64,7 @@
     int lastSeenTick;
 
     public boolean isEpicFightAttack() {
-        return epicFightWindows != null;
+        return hasUsableSpan(epicFightWindows);
     }
 
     /**
@@ -89,9 +96,12 @@
     }
 
     public boolean isBetterCombatAttack() {
-        // 0 means no window. The end is compared against TrailClock, so a pause stretches the
-        // window.
-        return betterCombatEnd != 0 && TrailClock.now() < betterCombatEnd;
+        // 0 means no window, and an end at or before the start is an inverted window that never
+        // opens. Both bounds are compared against TrailClock, so a pause stretches the window; a
+        // window whose start still lies ahead has not begun yet.
+        if (betterCombatEnd == 0 || betterCombatEnd <= betterCombatStart) return false;
+        long now = TrailClock.now();
+        return now >= betterCombatStart && now < betterCombatEnd;
     }
 
     public boolean isDemoOnly() {
@@ -135,4 +145,20 @@
         epicFightAnimation = null;
         epicFightWindows = null;
     }
+
+    /**
+     * Whether {@code windows} holds at least one span of positive length and nothing malformed. A single bad
+     * pair rejects the whole array rather than guessing which spans were meant.
+     */
+    private static boolean hasUsableSpan(float @Nullable [] windows) {
+        if (windows == null || windows.length < 2 || (windows.length & 1) != 0) return false;
+        boolean usable = false;
+        for (int i = 0; i < windows.length; i += 2) {
+            float start = windows[i];
+            float end = windows[i + 1];
+            if (!Float.isFinite(start) || !Float.isFinite(end) || end < start) return false;
+            if (end > start) usable = true;
+        }
+        return usable;
+    }
 }
